Long log messages are incomplete in logcat. Each logging method in LogUtil sends its whole text as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a large JSON body or builder dump silently disappears, and sooner still with Chinese text. A long message should arrive in full, as consecutive numbered entries under the same tag and level, broken at line ends where possible and never inside a character. For the methods taking a Throwable, the stack trace should follow the last entry. Messages that fit in one entry must look exactly as today.

Each of the six basic logging methods does the same thing: it checks isLogEnable, then makes exactly one call to Log.d, Log.i, Log.w or Log.e with wrapperTag(tag) and getFormatStr(msg). The length of msg is never looked at. That suits a sentence, but logcat stores entries of bounded size, roughly 4 KB counted with the tag, and drops whatever does not fit. There is no exception and no hint in the output, so a reader can take a truncated dump for a complete one.

This matters for the kind of text that passes through here. RemoteViewBuilder logs tempBuilder.toString() and this.toString(), and also a widget key, and RiddingStatusCheck logs firstSpendInfo.toString(). Those strings grow with the data they describe. Most are probably short, but the one that is unusually large is likely to be the one somebody wants to read to the end.

The limit is in bytes, not in chars, and that shapes the solution. Cutting at a fixed number of chars is tempting, but it is either wrong for Chinese text, where one char takes three bytes, or wasteful for ASCII if the number is chosen for the worst case. So I count encoded bytes char by char. The native side receives the platform's modified UTF-8, in which each half of a surrogate pair takes three bytes and a NUL takes two, so a simple per-char rule gives the size directly, without encoding the string first.

I set the ceiling for one part at 3800 bytes. The tag shares the entry with the text, wrapperTag already lengthens every tag, and the part marker needs a few bytes as well. That leaves a couple of hundred bytes for all of them, which is enough for any reasonable tag. Going closer to the limit would save an occasional entry and risk losing the tail again.

For the structure, I want the methods to keep their own Log calls. One private method writes every part except the last through Log.println with the matching priority, and returns the last part. The caller then hands the returned text to the same Log.d, Log.i, Log.w or Log.e call as now. Java evaluates arguments before the call itself, so the leading parts always go out before the final one.

The obvious alternative is a single funnel that takes a priority and an optional Throwable and does all the printing. I decide against it because Log.w and Log.e with a Throwable do their own work to append the trace, and Log.println has no such variant. A funnel would have to rebuild that text or branch on the level again. With the last part returned, the two Throwable methods stay as simple as the others, and the trace naturally comes after the end of the message.

Another place one could put this is getFormatStr, since every logging method passes through it. But it returns one String and is public, and its present contract is that msg without args comes back untouched. Splitting there would change what it means for anyone who calls it directly, so it stays as it is and the splitting works on its result.

Messages that fit must not change at all. A null, or any string of at most 1266 chars, is returned immediately, because even at three bytes per char it takes no more than 3798 bytes. That covers nearly all calls at the cost of one comparison, and it leaves a null to the platform exactly as it is today. A longer string is measured, and if it turns out to be a single part, the original message is returned without any marker.

Take a debug call with 9000 ASCII characters and no line break. At present Log.d gets all 9000 in one call, and something like the last five thousand never reach the reader. With the new behaviour the splitter produces parts of 3800, 3800 and 1400 characters. The first two go out through Log.println at Log.DEBUG, starting with [1/3] and [2/3], and Log.d then writes the third, starting with [3/3].

Now take 2000 Chinese characters, which is 6000 bytes. A limit of 3800 chars would see nothing to split, and the tail would still be lost. Counting bytes, the first part ends after 1266 characters, since one more would bring it to 3801 bytes, and the remaining 734 characters form the second part. The reader gets two entries marked [1/2] and [2/2].

Where to cut also affects readability. Indented JSON or a multi-line dump is much easier to follow if an entry ends where a line ends, so within the window I remember the position after the most recent newline and cut there if there is one. With 5000 ASCII characters and a newline as the 3000th, the first part has 3000 characters and the second 2000. The newline stays with the part it ends, so joining the parts without their markers gives back the message exactly. If the window holds no newline, the cut falls at the byte limit.

That hard cut must not land between the two halves of a surrogate pair, or an emoji would turn into two broken characters in two entries. When the char at the cut is a low surrogate and the one before it a high surrogate, the part ends one char earlier. This cannot stall the loop: when the text does not fit, at least 1266 chars have been accepted, so a part that ends one char earlier is well above empty. The numbering serves a different purpose: several threads can write under one tag, and without it interleaved parts could not be put back in order.

One limit remains. The last part of a long message can itself be close to 3800 bytes, and the trace then shares the remaining space, depending on how the platform version wraps output with a Throwable. I accept that, since today a message of that length already competes with its trace for the same entry, and the trace at least now follows the true end of the text. Code that forwards a message to something other than logcat probably has no such size limit, so I keep the splitting out of it.

A test should capture the Log calls and pin down a few things: a short message gives one entry with identical text; 9000 ASCII characters give three entries in order at the right priority; joining the parts without markers restores the input, including for Chinese text and for text with newlines; a surrogate pair placed across the 3800-byte boundary stays whole; and in the Throwable variants only the final entry carries the exception. The exact boundary is worth a case too: 3800 ASCII characters stay in one unmarked entry and 3801 become two. With logging disabled, nothing is written, because the splitting sits inside the existing isLogEnable check.

@@ -13,13 +13,27 @@
 import com.norsabex.flightsdk.api.IDeviceAbility;
 import com.norsabex.flightsdk.api.TravelSkyApiImp;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogUtil {
     public static final String TAG = "LogUtil";
+
+    /**
+     * Largest encoded size of the text in one log entry. Logcat cuts an entry off at roughly 4 KB
+     * including its tag, so this leaves room for the tag and for the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Most bytes a single char can take once encoded, see encodedSize.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
     /**
      * Three states: null until the device ability answers, then a fixed Boolean; isLogEnable
      * treats null as on.
@@ -61,7 +75,8 @@
 
     public static void debug(String tag, String msg) {
         if (isLogEnable()) {
-            Log.d(wrapperTag(tag), getFormatStr(msg));
+            String fullTag = wrapperTag(tag);
+            Log.d(fullTag, printLeadingParts(Log.DEBUG, fullTag, getFormatStr(msg)));
         }
     }
 
@@ -77,7 +92,8 @@
 
     public static void info(String tag, String msg) {
         if (isLogEnable()) {
-            Log.i(wrapperTag(tag), getFormatStr(msg));
+            String fullTag = wrapperTag(tag);
+            Log.i(fullTag, printLeadingParts(Log.INFO, fullTag, getFormatStr(msg)));
         }
     }
 
@@ -90,7 +106,8 @@
 
     public static void warn(String tag, String msg) {
         if (isLogEnable()) {
-            Log.w(wrapperTag(tag), getFormatStr(msg));
+            String fullTag = wrapperTag(tag);
+            Log.w(fullTag, printLeadingParts(Log.WARN, fullTag, getFormatStr(msg)));
         }
     }
 
@@ -103,14 +120,17 @@
 
     public static void warn(String tag, String msg, Throwable tagerr) {
         if (isLogEnable()) {
-            // Passing the throwable makes Log append its stack trace after the message.
-            Log.w(wrapperTag(tag), getFormatStr(msg), tagerr);
+            String fullTag = wrapperTag(tag);
+            // Passing the throwable makes Log append its stack trace after the message, or after
+            // the last part of a message that had to be split.
+            Log.w(fullTag, printLeadingParts(Log.WARN, fullTag, getFormatStr(msg)), tagerr);
         }
     }
 
     public static void err(String tag, String msg) {
         if (isLogEnable()) {
-            Log.e(wrapperTag(tag), getFormatStr(msg));
+            String fullTag = wrapperTag(tag);
+            Log.e(fullTag, printLeadingParts(Log.ERROR, fullTag, getFormatStr(msg)));
         }
     }
 
@@ -123,8 +143,91 @@
 
     public static void err(String tag, String msg, Throwable tagerr) {
         if (isLogEnable()) {
-            Log.e(wrapperTag(tag), getFormatStr(msg), tagerr);
-        }
+            String fullTag = wrapperTag(tag);
+            Log.e(fullTag, printLeadingParts(Log.ERROR, fullTag, getFormatStr(msg)), tagerr);
+        }
+    }
+
+    /**
+     * Writes every part of a long message except the last one, which is returned so that the
+     * caller can log it with its own Log method. A message that fits in one entry is returned
+     * unchanged and nothing is written here.
+     */
+    private static String printLeadingParts(int priority, String fullTag, String msg) {
+        // Short enough even if every char takes the maximum size, so there is no need to measure.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return msg;
+        }
+        List<String> parts = splitMsg(msg);
+        int count = parts.size();
+        if (count == 1) {
+            return msg;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(priority, fullTag, markPart(parts.get(i), i + 1, count));
+        }
+        return markPart(parts.get(count - 1), count, count);
+    }
+
+    private static String markPart(String part, int number, int count) {
+        return "[" + number + "/" + count + "] " + part;
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES. Joined together, the parts give the
+     * message back exactly.
+     */
+    private static List<String> splitMsg(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int size = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            size += encodedSize(c);
+            if (size > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        // Prefer to cut after the last complete line, so that multi-line text stays readable.
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedSize(char c) {
+        // Sizes of the modified UTF-8 handed to native code: NUL takes two bytes, and each half of
+        // a surrogate pair takes three.
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : MAX_CHAR_BYTES;
     }
 
     public static String getFormatStr(String msg, Object... args) {
